The user agreement opens in a web view where readers can follow links to further pages, but back does not respect that. The on-screen back control closes the whole screen, and so does the system back key by default. When a page cannot be loaded, the reader gets the web view's own error page and no way to try again.

Back, by control or key, should return to the previous web page and close the screen only when there is none. A failed load should show a short Chinese message that can be tapped to retry, with a loading message until the page arrives.

For type 1 the screen loads a page into wv_content and installs a WebViewClient with an empty body. The comment above that call says that several pages can be browsed, and having a client at all is what keeps followed links inside the web view. So the screen is meant as a small browser, but two things a browser needs are absent: a way back through the pages, and some answer to a load that fails.

The back side is plain from toBack and backClick, which both call finish() and nothing else. Nothing asks the web view whether it has history. Take a reader who opens the agreement and follows one link: the history now holds two pages and canGoBack() is true, yet pressing back drops both pages and closes the screen. With the new lines the same press calls goBack() and shows the agreement again, and a second press finds canGoBack() false and closes the screen.

The system back key needs the same rule, otherwise the arrow and the key would disagree. I override onBackPressed and fall through to super.onBackPressed() when no page is left, instead of calling finish() there, because BaseActivity may do something of its own on back; that still has to be checked, and delegating is right either way. The shared decision sits in goBackInPages, which returns whether it has consumed the press. backClick now simply calls toBack, which keeps its comment about having the same effect true by construction.

The other screen types probably never load anything into wv_content, since they show plain text. A web view without history answers false to canGoBack(), so for them back still ends in finish(). That is why I do not store the type or branch on it. AgreementAPPActivity_ extends this class, so toBack and backClick keep their names, parameters and access, and the new members that are not overrides are private.

For failures, the empty client ignores every callback, and the web view renders its built-in error page. I use the sv_content and tv_agreement pair for the message, because the type 1 branch already treats the web view and the scroll view as alternatives, making one visible and the other gone. That needs no new layout. The texts are literals, like the title text set in this branch.

The overload of onReceivedError that takes an error code and strings is deprecated, but it is the right one here. It exists on every Android version, and on newer ones the default implementation of its replacement forwards to it only for the main page. A missing image therefore does not wipe out a readable agreement. The newer overload would need its own main-frame check and would not run on older devices. A page the server answers with an error status is not a failed load in this sense, and it keeps showing whatever the server sends.

The subtle point is that onPageFinished also runs after a failure. If it always revealed the web view, the message would vanish at once and the built-in error page would come back. The pageFailed flag settles this. Offline, the first load calls onReceivedError, which sets the flag, hides the web view and shows 页面加载失败，点击重试; the onPageFinished that follows sees the flag and leaves the message alone. Today the same sequence leaves the web view visible with its own error page. A tap then clears the flag, shows 正在加载… and calls reload(), and a successful finish brings the web view back.

The tap listener checks pageFailed, so tapping the loading text does not start the load over. Back also works from a failed link: the failed page normally has its own history entry, so goBackInPages clears the failed state, shows the loading text and goes back, and the earlier page appears when it finishes. If the very first page fails there is no history, and back closes the screen. When nothing has failed, stepping back leaves the views alone, which matters for jumps within one page that may not report a finish. The client is still installed just after loadUrl; its callbacks arrive later on the main thread, so an early failure is not missed.

Tests should pin down that back with one followed link stays on the screen and a second back closes it, for the arrow and for the key alike. They should also check that onReceivedError followed by onPageFinished leaves the message visible, that a tap in that state reloads while a tap on the loading text does not, and that onPageFinished without a failure shows the web view and hides the scroll view. One thing to try by hand is an agreement page that redirects by script, since that could leave an extra entry in the history.

@@ -17,6 +17,9 @@
 
     TextView tv_title;
     WebView wv_content;
+    // True from a failed page load until the next attempt starts. onPageFinished also runs after a
+    // failure and needs this to tell the two apart.
+    private boolean pageFailed;
     ScrollView sv_content;
     TextView tv_agreement_title;
     TextView tv_agreement;
@@ -25,7 +28,31 @@
 
     /*返回*/
     void toBack() {
-        finish();
+        if (!goBackInPages()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous web page. Returns false when there is none, which is always the
+     * case for the types that show plain text.
+     */
+    private boolean goBackInPages() {
+        if (!wv_content.canGoBack()) {
+            return false;
+        }
+        if (pageFailed) {
+            showPageStatus(false);
+        }
+        wv_content.goBack();
+        return true;
     }
 
 
@@ -43,12 +70,35 @@
             if (type == 1) {
                 //用户协议
                 tv_title.setText("用户协议");
+                tv_agreement.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pageFailed) {
+                            showPageStatus(false);
+                            wv_content.reload();
+                        }
+                    }
+                });
                 tv_agreement_title.setVisibility(View.GONE);
                 //加载需要显示的网页
                 wv_content.getSettings().setJavaScriptEnabled(true);
                 wv_content.loadUrl("http://app.publisher.example//cmaapp/u/cms/html/yonghuxieyi.html");
                 //可以浏览多个网页
                 wv_content.setWebViewClient(new WebViewClient() {
+                    // This overload reports failures of the page itself, not of its images.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showPageStatus(true);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        if (!pageFailed) {
+                            wv_content.setVisibility(View.VISIBLE);
+                            sv_content.setVisibility(View.GONE);
+                        }
+                    }
                 });
                 wv_content.setVisibility(View.VISIBLE);
                 sv_content.setVisibility(View.GONE);
@@ -82,7 +132,17 @@
      * attribute requires.
      */
     public void backClick(View view) {
-        finish();
+        toBack();
+    }
+
+    /**
+     * Shows a failure or loading text in place of the web page until a page finishes loading.
+     */
+    private void showPageStatus(boolean failed) {
+        pageFailed = failed;
+        tv_agreement.setText(failed ? "页面加载失败，点击重试" : "正在加载…");
+        wv_content.setVisibility(View.GONE);
+        sv_content.setVisibility(View.VISIBLE);
     }
 
 }
